The logo on the get-started screen is loaded from the image URL the ViewModel holds when the view is created, and never again. If that URL is filled in or replaced afterwards, the user keeps a missing or outdated logo next to a section that has already updated, until the view is rebuilt. The logo should catch up when the screen's share state changes or the user returns to the screen. An unchanged URL must not trigger another load. The first load, button behaviour, section visibility and share handling should stay as they are.

The fault is in the last part of onViewCreated. It copies imageUrl out of the ViewModel into a local variable, builds one Glide request from it and hands that to CommonHelpers.loadTransformedInto. Nothing there looks at the field a second time, and the comment above the read says as much: the logo reflects only the value at view creation.

That sits badly with the lines just before it. The section's visibility is bound to shareVisible, and shareMessage is bound through LiveDataExtKt.bindNotNull, so both keep moving for as long as the view lives. The logo is the one piece of ViewModel state on this screen that is a snapshot. If the ViewModel fills its fields after the view exists, the section can appear while the logo is still whatever the early value produced.

Take a concrete case. At view creation imageUrl is null, and a moment later the ViewModel sets it to "first.png" and turns shareVisible to true. Under the present lines Glide gets load(null), the section becomes visible, and "first.png" is never requested while this view lives. With the new lines the null request still goes out first, then the shareVisible change makes the fragment compare "first.png" with the null it last asked for, find them different, and load it.

A second case is a replacement: the view starts with "first.png" and the field becomes "second.png" while the app is in the background. Today the user comes back to "first.png". With the check in onStart, the return compares the two strings and requests "second.png". If the field still says "first.png", the comparison is equal and nothing is requested, so going in and out of the app does not make the logo reload.

The cleanest design would be for imageUrl itself to be observable, and then one binding would do. But it is a plain String on SollaLorShareViewModel, and altering its type would reach into the ViewModel and anything else that reads it. This fragment can fix its own behaviour with the signals it already has, so I use shareVisible and shareMessage as hints that the share state has moved, and treat the field as the truth whenever one of them fires.

I considered simply calling the existing load again on every hint. That is shorter, but each emission would restart the request for a logo that is already right, and the 300 and true passed to loadTransformedInto may well mean a visible transition each time. Remembering the URL last requested avoids that. The memory is one private String, compared with Objects.equals so that null on either side needs no special branch.

The first load must stay unconditional. If it went through the comparison, a null URL on a fresh fragment would equal the field's initial null and no request would be made, whereas today load(null) is issued and the default options probably decide what appears. So onViewCreated calls loadLogo directly, and only later checks go through refreshLogoIfChanged. The same choice handles view recreation: a new ImageView always gets its own request, even if the fragment instance still remembers the same URL from the previous view, and there is no need to clear the remembered value when a view goes away.

Order matters too. I place the two new bindings after the initial load, because a binding may deliver the current value straight away. By then requestedImageUrl already holds the URL, so an immediate delivery finds nothing to do. The existing shareMessage binding with CartOrderSummaryListObserver stays where it is and is still registered first; mine is a separate observer on the same LiveData and consumes nothing. Both new bindings use getViewLifecycleOwner, like their neighbours, so they end with the view.

For onStart, the view and its binding exist by the time it runs, since this fragment always inflates one. On the very first start it runs shortly after onViewCreated and normally finds an equal URL. It also covers a gap the hints leave: if the ViewModel assigns imageUrl only after emitting shareVisible and shareMessage, neither observer sees the new value, but the next start does. The order in which the ViewModel assigns these still has to be checked; if the URL comes last, the logo would wait for that next start, and the proper remedy would then be in the ViewModel.

If the URL goes from a value back to null, the logo follows it and load(null) is issued, the same as a view created at that moment would do. I prefer that to keeping the old picture, because the rule stays simple: the logo shows what the field says. A URL whose load failed is not retried while it stays the same, which matches today, where there is only ever one attempt per view.

Nothing outside has to move. The click listener holds this fragment and reads DEFAULT_ZERO, and ScreenProviderSupplier casts to the class; neither the constant nor the type changes. The new members are private except for the onStart override. The class comment says the screen starts the image load and should now also say when the logo is checked again, and the comment about reading the field once has to go because it would be false.

A test should pin down four things: a null URL followed by "first.png" and a shareVisible change ends with a request for "first.png"; a change with the URL unchanged makes no further request; a URL replaced while stopped is requested on the next start; and recreating the view with an unchanged URL still loads into the new ImageView. The null first request deserves its own assertion, since it is the easiest one to lose by folding the two methods together.

@@ -3,8 +3,9 @@
  * button, a logo loaded from a URL, and a section plus divider whose visibility follows the
  * ViewModel. viewBindingInflate checks each required child in order and fails on the first missing
  * one. onViewCreated then wires the three clicks, builds the underlined text, binds visibility and
- * the share message to LiveData, and starts the image load. Every LiveData binding uses the view
- * lifecycle owner, so all of them end with the view.
+ * the share message to LiveData, and starts the image load. The logo is checked again whenever the
+ * share state changes and on every start, and is reloaded only if its URL is a different one by
+ * then. Every LiveData binding uses the view lifecycle owner, so all of them end with the view.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.carbon.onboarding;
 
@@ -42,9 +43,13 @@
 import dev.icerock.moko.mvvm.livedata.ViewBindingsKt;
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
 
+import java.util.Objects;
+
 import app.sollalor.ui2.SollaLorShareViewModel;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import app.ui.adapter.CartOrderSummaryListObserver;
 
@@ -62,6 +67,12 @@
 
 public final class SollaLorOnboardingGetStartedScreenFragment extends BaseMvvmFragment {
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * The URL of the latest logo request, which may be null. It outlives the view, but every new
+     * view starts with a request of its own, so a leftover value never suppresses a load.
+     */
+    private String requestedImageUrl;
 
     /**
      * missingId is advanced before each lookup, so the exception names the first absent child. The
@@ -138,21 +149,54 @@
         ViewBindingsKt.bindVisibleOrInvisible(linearLayout, getViewLifecycleOwner(), ((SollaLorShareViewModel) getViewModel()).shareVisible);
         // Each non-null shareMessage is handed to an observer built with this fragment.
         LiveDataExtKt.bindNotNull(((SollaLorShareViewModel) getViewModel()).shareMessage, getViewLifecycleOwner(), new CartOrderSummaryListObserver(22, this));
-        // imageUrl is read once as a plain field, so the logo reflects only its value at view
-        // creation.
+        // A new view always gets a request, even for a null or unchanged URL.
+        loadLogo(((SollaLorShareViewModel) getViewModel()).imageUrl);
+        // imageUrl is a plain field and cannot be observed, so a change of the share state is taken
+        // as the hint to compare it again. These bindings come after the first load, so a value
+        // delivered at once finds the URL already requested.
+        Function1<Object, Unit> logoRefresher = value -> {
+            refreshLogoIfChanged();
+            return Unit.INSTANCE;
+        };
+        LiveDataExtKt.bindNotNull(((SollaLorShareViewModel) getViewModel()).shareVisible, getViewLifecycleOwner(), logoRefresher);
+        LiveDataExtKt.bindNotNull(((SollaLorShareViewModel) getViewModel()).shareMessage, getViewLifecycleOwner(), logoRefresher);
+    }
+
+    /**
+     * Catches a URL that was replaced while the screen was stopped, or that was set without any
+     * change of the share state.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        refreshLogoIfChanged();
+    }
+
+    /**
+     * Same factory pattern as the other onboarding fragments, with 8 as the second argument.
+     */
+    @Override
+    public final ViewModelProvider.Factory viewModelFactory() {
+        return new ViewModelFactory(new ScreenProviderSupplier(this, 8));
+    }
+
+    /**
+     * Requests the logo again only if the ViewModel now holds another URL than the one last asked
+     * for.
+     */
+    private void refreshLogoIfChanged() {
         String imageUrl = ((SollaLorShareViewModel) getViewModel()).imageUrl;
-        Context context = ((GetStartedBinding) getBinding()).carbonImageLogo.getContext();
+        if (!Objects.equals(imageUrl, requestedImageUrl)) {
+            loadLogo(imageUrl);
+        }
+    }
+
+    private void loadLogo(String imageUrl) {
+        requestedImageUrl = imageUrl;
         ImageView imageView = ((GetStartedBinding) getBinding()).carbonImageLogo;
+        Context context = imageView.getContext();
         // The Glide request starts from the ImageView's own context with the shared default
         // options. CommonHelpers.loadTransformedInto then finishes it into the logo view.
         CommonHelpers.loadTransformedInto(300, true, (RequestBuilder) Glide.with(context).load(imageUrl).apply(ImageRequestOptions.defaultOptions), imageView);
     }
-
-    /**
-     * Same factory pattern as the other onboarding fragments, with 8 as the second argument.
-     */
-    @Override
-    public final ViewModelProvider.Factory viewModelFactory() {
-        return new ViewModelFactory(new ScreenProviderSupplier(this, 8));
-    }
 }
